Cancelling a playlist expansion or a playlist file load does not stop it from producing a playlist. Whatever tracks were gathered before the cancel come back as if they were the whole list. A cancelled expansion still builds a playlist with only part of the tracks. A cancelled load still hands out a truncated playlist that keeps the saved current index, which can point past its end.

A cancelled expansion or load should yield no playlist at all, the same as a failed one does. That way a shortened track list never reaches the player. The class comments should say so.

Both builders in this file can be stopped from another thread. PlaylistExpander has cancel(), which sets a volatile flag. PlaylistFile has a volatile cancelMode. Today each of them only stops adding tracks when cancelled. The expander's outer loop in expand runs while `!cancelled`, and the load loop runs while `!isCancelled()`. After that they carry on as if nothing happened. build() checks only `failed`, so it wraps whatever sits in `items` into a Playlist. load goes straight on to `playlist = new Playlist(items)` and fills in id, name, modes and `currentIndex` from the JSON. A caller that asks for the result gets a list that looks complete but is missing tracks.

The truncated load is the worse case because of the cursor. Take a saved file with 10 items and `"currentIndex": 7`, cancelled after 4 entries are read. Today toPlaylist returns a 4-item playlist whose currentIndex is 7. getCurrentItem gives null, isCurrentIndex(7) gives false, and previous() moves the cursor to 6, which is still out of range. For the expander, take three entries where the first is a folder. If the cancel lands while that folder is being listed, build() today returns a playlist with all of the folder's tracks, and the other two entries are missing.

For the expander there is already a convention for "no usable playlist". The expand comment says a folder that cannot be listed makes build() return null, and build() returns null when `failed` is set. So callers must already cope with a null from build(). I treat a cancel the same way: build() returns null when `failed || cancelled`. This also covers a cancel that lands after expand finished. Whoever cancelled no longer wants the result, so null is the honest answer. I prefer this to adding a separate partial flag, which every caller would have to learn to check.

The expander also only notices a cancel between entries. Inside a folder entry it walks every name from the asset listing, and a big folder keeps adding tracks after the cancel. I add a check of `cancelled` at the top of that inner loop so the expansion stops promptly. With the build() change, the partial items no longer escape anyway. The extra check just avoids pointless work.

For PlaylistFile I return early from load after the item loop when isCancelled() is true, before anything is assigned to `playlist`. The finally block still sets `finished`, so isRunning() turns false as it does today. No exception is thrown for a cancel. The comment says IOExceptions mark content that is no playlist and lead the managers to ERROR_LOADING, and a cancel is not that. Leaving `playlist` untouched matches what a load does that fails while reading the items, because that exception path never assigns it. A fresh PlaylistFile therefore answers toPlaylist with null after a cancelled load. One built with the PlaylistFile(Playlist) constructor keeps the playlist it was given. The timestamp has already been read from the file by then. I leave that alone, since it still describes the file correctly.

Callers are affected in one visible way. build() and toPlaylist can now return null after a cancel where they used to return a shortened playlist. The playlist managers hold the expander and the loader in fields and probably check isCancelled before using the result. That still has to be checked, but a null in that position is already possible for build() through `failed`. Uncancelled runs behave exactly as before: the same tracks, the same order and the same metadata.

Three comments become false and have to be corrected. The first is the PlaylistExpander summary about cancelling. The second is the expand comment, which lists the cases where build() returns null. The third is the PlaylistFile summary, along with toPlaylist's "The loaded playlist". The latter now has to say it is null, or unchanged, when a load failed or was cancelled.

A test should cancel an expander before and after expand and assert that build() is null, and that an uncancelled expander still builds all tracks. For the file, a test should write a playlist with several items and set cancelMode to CANCEL before load. It should then assert that toPlaylist on a fresh PlaylistFile is null, that isCancelled is true, that isRunning is false, and that no exception was thrown. The same file loaded without a cancel should give back every item and the saved currentIndex.

@@ -188,7 +188,7 @@
 	 * Builds a playlist from the four parallel track arrays: in a screen from its resources
 	 * (fromResources), in a playlist manager with expand, where each "folder" entry becomes one
 	 * asset track per .mp3 in assets/folder/entry/. The expander can be cancelled from another
-	 * thread.
+	 * thread; a cancelled expander builds no playlist, so a partly expanded list never escapes.
 	 */
 	public static class PlaylistExpander {
 		/**
@@ -222,7 +222,7 @@
 		}
 
 		/**
-		 * Adds the tracks; a folder that cannot be listed makes build() return null.
+		 * Adds the tracks; a folder that cannot be listed, or a cancel, makes build() return null.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descs, String[] types) {
 			started = true;
@@ -234,6 +234,9 @@
 				}
 				try {
 					for (String file : context.getAssets().list(folderOf(path) + "/" + files[i])) {
+						if (cancelled) {
+							break;
+						}
 						if (file.endsWith(".mp3")) {
 							items.add(new AudioItem(file.substring(0, file.length() - 4), descs[i],
 									files[i] + "/" + file, AudioItem.TrackType.ASSET));
@@ -249,7 +252,7 @@
 		}
 
 		public Playlist build() {
-			if (failed) {
+			if (failed || cancelled) {
 				return null;
 			}
 			Playlist playlist = new Playlist(new ArrayList<>(items));
@@ -290,7 +293,8 @@
 	/**
 	 * A playlist's JSON file in the app's private files, with the time it was saved (timestamp,
 	 * ms). load throws FileNotFoundException for a missing file, and an IOException that leaves
-	 * the file failed for content that is no playlist, so the managers record ERROR_LOADING. A load can be cancelled from another thread through cancelMode.
+	 * the file failed for content that is no playlist, so the managers record ERROR_LOADING. A load can be cancelled from another thread through cancelMode;
+	 * a cancelled load throws nothing and, like a failed one, leaves the playlist as it was, so no truncated list is handed out.
 	 */
 	public static class PlaylistFile {
 		public enum CancelMode { CANCEL }
@@ -329,6 +333,9 @@
 					item.year = entry.optString("year", null);
 					items.add(item);
 				}
+				if (isCancelled()) {
+					return;
+				}
 				playlist = new Playlist(items);
 				playlist.id = json.optString("id", null);
 				playlist.name = json.optString("name", null);
@@ -379,7 +386,8 @@
 		}
 
 		/**
-		 * The loaded playlist.
+		 * The loaded playlist; after a failed or cancelled load the playlist as it was before, null
+		 * for a PlaylistFile that had none.
 		 */
 		public Playlist toPlaylist(Context context) {
 			return playlist;
